On the state page, the send button works even when the comment box is empty or holds only spaces. Such a tap hands a comment with no content to the view model. It also clears the box and forgets the comment the user had tapped to answer, so the text typed next goes out as a plain comment instead of a reply.

Sending should be impossible while there is nothing to say, and the button should look that way. A chosen reply target and the box must stay as they are until a real comment goes out. Comments with content must be sent exactly as typed.

The send button's handler does three things unconditionally: it calls `viewModel.submitComment(text, target)`, sets `text` to the empty string and sets `target` to null. Nothing looks at what the box holds, and `text` starts as the empty string, so a tap on the untouched page already submits a comment without content. A box with three spaces in it behaves the same way.

The lost target is the worse half. Suppose the user taps a comment to answer it, then hits send by accident before typing. Today that gives `submitComment("", comment)` and `target` becomes null. When the user then types "好的" and sends, the call is `submitComment("好的", null)`, a plain comment, although the user meant a reply. With the new lines the accidental tap does nothing, `target` still holds the tapped comment, and the second tap gives `submitComment("好的", comment)`.

The view model might already drop a blank text, and that still has to be checked, but it would not be enough. The clearing happens here, right after the call, whatever the view model decides, so only this page can keep the reply pending. It is also the only place that can show the user that there is nothing to send yet. I therefore want the rule next to the text itself.

Disabling the button through `enabled = text.isNotBlank()` covers the ordinary case and gives the visual cue for free. It is not quite sufficient alone. The first tap empties `text` at once, but the button is only redrawn as disabled at the next recomposition. A second tap that arrives in between would run the handler with an empty text, which is precisely the blank comment I want to stop. So the handler asks the same question again before it passes anything on. For a quick double tap on "好的", the present lines can produce a call with "好的" and another with the empty string; the new ones produce only the first.

With a text field, an enabled flag, a guarded handler and the clearing all depending on one value, I prefer to put them in a small private composable, `CommentBox`, which owns the text and reports only texts worth sending. The page keeps `target`, because the taps in the comment list set it, and clears it in the callback. That way the target cannot be dropped without a comment having been handed over. The alternative is to leave everything inline and wrap the three statements in a condition, but then the rule about the text sits in the middle of code concerned with replies.

I use `isNotBlank` rather than `isNotEmpty` because spaces and line breaks alone say nothing either. Kotlin's notion of whitespace includes the full-width space, which matters for people typing Chinese. I do not trim: "  好的" contains something, so it goes out with its leading spaces, as it does now. Trimming would alter what users post, and nobody needs that in order to stop blank comments. Invisible characters that Kotlin does not count as whitespace still pass, which I accept.

The order around a valid send stays sensible. `submitComment` still receives the text and target before either is reset, and both are cleared within the same tap, so the following comment starts plain with an empty box. `CommentBox` emits the field and the button straight into the surrounding `Column`, so they remain stacked below the comments. The description at the top of the source says that send passes the text and target on and then clears both, so it has to mention the blank case. The intent that opens the page is untouched, so the list that starts it with a state id needs no change.

A test should open the page and check that the send button is disabled at first, stays disabled for "   " and becomes enabled for "好的". The more valuable case taps a comment, taps send on the empty box, then types and sends, and expects exactly one submission carrying the tapped comment as target. A further send after that should carry a null target, which pins down that a real send still ends the reply.

@@ -1,8 +1,9 @@
 /*
  * Shows one state, its comments and a box to post more. The comments are fetched once by id and
  * merged with those the view model reports as posted. A tap on a comment stores it as the target;
- * send passes the text and target to the view model, then clears both. The page closes when the
- * finish event holds true.
+ * send passes the text and target to the view model, then clears both. While the text is blank,
+ * send is disabled, and nothing is passed on or cleared. The page closes when the finish event
+ * holds true.
  */
 package ralsania.detail
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateListOf
@@ -61,8 +63,7 @@
             })
         setContent {
             val state by viewModel.ralsaNia.observeAsState()
-            var text by remember { mutableStateOf("") }
-            // Set by a tap on a comment and kept until the next send.
+            // Set by a tap on a comment and kept until a comment really goes out.
             var target by remember { mutableStateOf<StateComment?>(null) }
             Column {
                 Text(state?.let { "${it.nickname}：${it.content}" } ?: "")
@@ -72,12 +73,35 @@
                     Text(if (it.isTarget == -1) "${it.nickName} 回复 ${it.targetUserName}：${it.content}" else "${it.nickName}：${it.content}",
                         Modifier.clickable { target = it })
                 }
-                BasicTextField(text, { text = it })
-                // The view model receives text and target before both are reset, so the next send
-                // starts as a plain comment.
-                Button({ viewModel.submitComment(text, target); text = ""; target = null }) { Text("发送") }
+                // The view model receives the target before it is reset, so the next send starts as
+                // a plain comment. A blank text never gets here and so leaves the target alone.
+                CommentBox {
+                    viewModel.submitComment(it, target)
+                    target = null
+                }
             }
         }
+    }
+
+    /**
+     * The box to comment and its send button. [onSend] gets the text exactly as typed, after which
+     * the box is emptied; a text that is empty or only whitespace is never passed on.
+     */
+    @Composable
+    private fun CommentBox(onSend: (String) -> Unit) {
+        var text by remember { mutableStateOf("") }
+        BasicTextField(text, { text = it })
+        Button(
+            {
+                // Checked here too: a second quick tap can arrive after the first has emptied the
+                // box but before the button is redrawn as disabled.
+                if (text.isNotBlank()) {
+                    onSend(text)
+                    text = ""
+                }
+            },
+            enabled = text.isNotBlank()
+        ) { Text("发送") }
     }
 
     companion object {
